The rename dialog can stay locked after a reset that fails or is cancelled: the text field and all its buttons remain disabled. Two quick taps on reset can also start two resets, and the later result may overwrite what the user has typed since. One tap should start at most one reset, and the dialog should become usable again however that reset ends.

The reset button's `onClick` returns early when `isResetting.value` is true, but the flag only becomes true inside the block passed to `scope.launch`. If the scope's dispatcher queues that block, there is a gap between the tap and the flag change. The last statement of the same block sets the flag back to false, so it only runs when `onReset()` returns normally. An exception or a cancellation inside `onReset()` skips it. The flag is a `MutableState` owned by the caller, so a stale true value can also outlive the coroutine.

Take two taps handled before the first queued block runs. Under the present code both see false and both launch, so `onReset()` is called twice. Say the first call returns "Cafe": the text becomes "Cafe" and the flag drops to false while the second call may still be suspended. The user can then type "My cafe", only for the second result to replace it. With the flag set in `onClick` before `launch`, the second tap sees true and returns, so there is one call and one result.

For the other half I consider a `try`/`finally` around the body, but it does not fit well once the flag is set outside the coroutine. If the scope is already cancelled, or is cancelled before the block is dispatched, the body never starts and neither does its `finally`, which leaves the flag true. This is a realistic case: in a scope with an ordinary `Job`, one failed reset cancels the scope, so the next tap would lock the dialog for good. `invokeOnCompletion` on the returned job covers normal return, failure, cancellation and a body that never starts, and it runs immediately if the job is already complete. Starting the coroutine undispatched would also close the gap between taps, but it would change how `onReset()` begins executing, which I prefer to leave alone.

The result handling stays as it is: null keeps the text, and any other string replaces it. The text is written before the job completes, so the controls are not enabled ahead of the new value. An exception from `onReset()` still reaches the scope exactly as before, because the completion handler only observes the end of the job and swallows nothing. The handler may run on whichever thread completes the job, which is acceptable for a single write to snapshot state. The caller passes its own flag and scope positionally, and the constructor does not change, so that call is unaffected.

A test should use a dispatcher that queues work, invoke the click twice before running it, and expect one `onReset()` call. Further cases should have `onReset()` throw under a scope with an exception handler, cancel it while suspended, and tap with an already cancelled scope. Each should end with `isResetting.value` false and a starting text such as "Home" unchanged. The file's opening comment should also state when the flag is raised and lowered, since the caller shares that state.

@@ -3,8 +3,9 @@
  * and confirm buttons, all coloured from the given theme config. The edited text and the resetting
  * flag are MutableState objects passed in by the caller, so the dialog reads and writes the
  * caller's state and recomposes when either changes. Reset runs the suspend onReset in the given
- * scope and may overwrite the text. Cancel calls onDismiss, and confirm passes the current text to
- * onConfirm.
+ * scope and may overwrite the text. The resetting flag is raised by the tap itself and lowered when
+ * that run ends in any way, including failure and cancellation. Cancel calls onDismiss, and confirm
+ * passes the current text to onConfirm.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
 
@@ -100,11 +101,12 @@
                 TextButton(
                     onClick = {
                         if (isResetting.value) return@TextButton
-                        scope.launch {
-                            // Setting the flag first disables the text field and all three buttons
-                            // while the suspend call runs. This keeps the user from editing text
-                            // that the reset result is about to replace.
-                            isResetting.value = true
+                        // The flag is set before launch, because the coroutine body may only be
+                        // queued here and a second tap could arrive before it runs. It disables the
+                        // text field and all three buttons, which keeps the user from editing text
+                        // that the reset result is about to replace.
+                        isResetting.value = true
+                        val resetJob = scope.launch {
                             val result = onReset()
                             // A null result leaves the current text as it is. Any non-null string,
                             // even an empty one, replaces it, and a blank result then leaves
@@ -112,6 +114,11 @@
                             if (result != null) {
                                 text.value = result
                             }
+                        }
+                        // The flag is cleared on completion of the job and not in the body. This
+                        // also covers a failed or cancelled onReset, and a scope that is cancelled
+                        // before the body starts, where a finally block would never run.
+                        resetJob.invokeOnCompletion {
                             isResetting.value = false
                         }
                     },
